When a caller asks the instrumented connection for its content or its input stream and the response code itself cannot be read, the IOException escapes without the failed request being handed over for metrics, although a failure one step later is. Requests that die before a status arrives are the ones most worth counting. Failures at either step should be treated alike in both content getters and the input stream getter, with the same exception still reaching the caller. The error stream getter should keep tolerating such a failure, but its log message should say what went wrong.

Both getContent variants and getInputStream start the same way: they record the request method, ask the connection for its response code, store that code in the metrics, and only then enter a try. The handler behind that try in the getContent variants passes the timer and metrics to TextUtilsKt.applyBinding and rethrows. Because the response code is read before the try begins, an IOException from that read goes straight to the caller and applyBinding is never called. The comment in the first getContent even states this, so the gap is known but not closed.

The gap matters because of where network failures surface. HttpURLConnection connects implicitly, and getResponseCode is documented to throw IOException when an error occurs connecting to the server. For a caller who goes directly to getContent or getInputStream, a refused connection, a timeout or a reset before the status line shows up at the response-code read, not at the later body call. So the guarded call is the less likely one to fail first, and the most basic kind of failed request is the one that drops out.

Take a server that resets the connection before sending a status. Under the present lines, getContent calls getResponseCode, receives a SocketException with the message "Connection reset", and leaves at once; setResponseCode is not reached and neither is applyBinding. Under the new lines the same exception is raised inside the try, the handler calls applyBinding once with the timer and metrics, and the same SocketException object is rethrown. With a healthy response of 200, both versions store 200 and then fetch the content, in that order.

The simplest cure is to widen the existing try blocks so that they begin before the response code is read. I prefer that to a second try around the read, which would repeat the applyBinding and rethrow pair in each method, and to a shared helper, which would add another handler for something the existing one already does. The metrics local has to be assigned ahead of the try because the handler uses it; that assignment only copies a field, so moving it above the response-code read changes nothing observable.

In getInputStream the content type is also recorded between the response code and the stream. I keep that order and take it into the try along with the code, so it is still set when only opening the stream fails. If the response code read fails, the content type stays unset, exactly as now. The try in that method already has its own handler, which I expect to be the same pair of calls, and that is quickly confirmed.

getErrorStream is different. It catches the failed read, logs it and carries on to fetch the error stream, since its signature declares no IOException. I do not want it to call applyBinding, because the error stream may still be available, and whatever wraps it probably finishes the metrics itself; a caller who turns to the error stream after getInputStream has failed would also risk a second report. What is weak there is the message, which is a fixed sentence that discards the exception. Appending the exception turns it into "IOException thrown trying to obtain the response code: java.net.SocketException: Connection reset" for the example above.

One consequence deserves a check. A caller who catches the failure and calls getContent again on the same connection now reaches applyBinding on each failing attempt, where today none of those response-code failures do. A repeated failure of the body call already behaves that way, so applyBinding probably copes with it, but its handling of metrics that have already been reported should be looked at.

Tests should use a stub connection whose getResponseCode throws a particular IOException, and assert for both getContent variants and getInputStream that the same instance comes out, that the failure is reported once, and that the body call on the stub is never made. A companion case should let the response code succeed with 200 and make the body call throw, to pin that the code is still stored and the report still happens. For getErrorStream, the stub should throw on the code yet return a stream, and the test should see no exception.

@@ -98,14 +98,14 @@
       Decision timer = this.timer;
       this.recordRequestMethod();
       HttpURLConnection connection = this.connection;
-      // The response code is read outside the try, so an IOException from it propagates without
-      // reaching applyBinding.
-      int responseCode = connection.getResponseCode();
-      AnimationBookingDetailsFactory metrics = this.metrics;
-      metrics.setResponseCode(responseCode);
+      AnimationBookingDetailsFactory metrics = this.metrics;
 
       Object content;
       try {
+         // The response code is read inside the try: without an earlier connect this is where a
+         // network failure first shows up, and it has to reach applyBinding too.
+         int responseCode = connection.getResponseCode();
+         metrics.setResponseCode(responseCode);
          content = connection.getContent();
       } catch (IOException e) {
          TextUtilsKt.applyBinding(timer, metrics, metrics);
@@ -138,12 +138,13 @@
       Decision timer = this.timer;
       this.recordRequestMethod();
       HttpURLConnection connection = this.connection;
-      int responseCode = connection.getResponseCode();
-      AnimationBookingDetailsFactory metrics = this.metrics;
-      metrics.setResponseCode(responseCode);
+      AnimationBookingDetailsFactory metrics = this.metrics;
 
       Object content;
       try {
+         // As in getContent(), a failed response-code read also reaches applyBinding.
+         int responseCode = connection.getResponseCode();
+         metrics.setResponseCode(responseCode);
          content = connection.getContent(types);
       } catch (IOException e) {
          TextUtilsKt.applyBinding(timer, metrics, metrics);
@@ -170,12 +171,12 @@
       AnimationBookingDetailsFactory metrics = this.metrics;
       this.recordRequestMethod();
 
-      // A failed response-code read is only logged, because this method declares no IOException;
-      // the error stream is still fetched.
+      // A failed response-code read is only logged, together with the exception, because this
+      // method declares no IOException; the error stream is still fetched.
       try {
          metrics.setResponseCode(connection.getResponseCode());
       } catch (IOException e) {
-         LOG.log("IOException thrown trying to obtain the response code");
+         LOG.log("IOException thrown trying to obtain the response code: " + e);
       }
 
       InputStream errorStream = connection.getErrorStream();
@@ -193,14 +194,16 @@
       Decision timer = this.timer;
       this.recordRequestMethod();
       HttpURLConnection connection = this.connection;
-      int responseCode = connection.getResponseCode();
-      AnimationBookingDetailsFactory metrics = this.metrics;
-      metrics.setResponseCode(responseCode);
-      // The content type is recorded before getInputStream, so it is set even if opening the
-      // stream fails.
-      metrics.setContentType(connection.getContentType());
-
-      try {
+      AnimationBookingDetailsFactory metrics = this.metrics;
+
+      try {
+         // A failed response-code read leaves the code and content type unset, but is handled
+         // like a failure to open the stream.
+         int responseCode = connection.getResponseCode();
+         metrics.setResponseCode(responseCode);
+         // The content type is recorded before getInputStream, so it is set even if opening the
+         // stream fails.
+         metrics.setContentType(connection.getContentType());
          InputStream inputStream = connection.getInputStream();
          if (inputStream != null) {
             InstrumentedInputStream wrapped = new InstrumentedInputStream(inputStream, metrics, timer);
